The scan lookup screen can show the wrong goods. Each search sends its own request, and the code does not check which search an answer belongs to. If the user scans or types a new code before the previous answer arrives, the slower answer can fill in the fields, the barcode and the stock for an item that was not asked for.

A search that finds nothing leaves the screen blank with no message. Opening the screen without a code still sends a search that has no filter.

Only the latest search should ever reach the screen. A miss should say which code found nothing, and blank codes should start no search.

The screen starts a lookup from three places: the "code" extra in onCreate, the barcode field's editor action, and a resultCode 2 result in onActivityResult. The editor path and the result path call clear() and then getData. getData posts one request. Its success handler fills nine views, calls getGoodskc with the record's id and overwrites etBarcode with the record's barcode. getGoodskc posts a second request, and its own callback later sets tvKc.

No callback checks whether its search is still the one the user wants. The callbacks set views directly, so the HttpClient probably delivers them on the main thread, but two requests in flight can still finish in any order.

Take an example. The user scans 6901234, so search one starts. Before it answers, they type A01 and press the action key, so clear() runs and search two starts. If search two answers first, the screen shows A01. Then search one's late answer overwrites every field with 6901234's record and replaces the typed A01 in etBarcode with 6901234's barcode. The stock request makes this worse, because it is a third request that answers on its own. Item one's kcsl can land in tvKc next to item two's name. If item two's stock query returns an empty result, nothing corrects it, because the stock callback leaves tvKc alone on an empty result. The header comment promises that values from the previous item do not linger. clear() only keeps that promise until a late response arrives.

I want each search to carry a number. A field lookupSeq holds the number of the latest search. Starting a search increments it, and the value is passed into getData and on to getGoodskc as a final int captured by the anonymous callbacks. Every success and failed callback first asks isCurrent(seq). If a newer search has started, the callback returns without touching a view or showing a toast. Dropping a stale failure toast matters too: a timeout from an abandoned search should not pop up over the result of the current one.

Another approach would be to ignore new input while a request is pending. That would make the screen feel stuck on a slow network, and a user rescanning a code is a normal action. Cancelling the older request would also work in principle. But nothing in this file holds a handle to a posted request, and the HttpClient's API for that would still have to be checked. A counter needs nothing beyond the callbacks the file already writes.

The three entry points also differ today in how they treat the code. onCreate passes the extra straight to getData. If the extra is missing, getStringExtra gives null. Android's JSONObject.put with a null value removes the key, so pds goes out as just file and market, with no filter. The server then probably answers with the first goods record of the store, and the user sees some unrelated item. The editor path checks only isEmpty, so a field holding two spaces still clears the screen and searches for "  ". The result path checks nothing.

I route all three through one method, lookup(String). It returns on null, trims the code, and returns on an empty trimmed string. Otherwise it increments lookupSeq, calls clear() and calls getData with the trimmed code and the new number. Blank input now leaves the screen exactly as it is, which already matches the editor path for empty text. Trimming also stops a stray trailing space from a scanner or keyboard from causing a miss.

onCreate now calls clear() before its first search. That is harmless, since the layout's fields are probably empty at that point anyway.

The third gap is the miss. When errCode is "100" and the result array is empty, the current lines do nothing, and the comment there says so outright: the fields stay empty and no message appears. The user cannot tell a miss from a request that is still running. Now that getData knows the code it searched for, the empty branch shows a toast "未找到商品：" followed by that code, in the same language as the screen's title. An error code other than "100" still shows errMsg unchanged.

To use the searched code inside the callback, I have to deal with a name clash. The anonymous success method declares a local named code for errCode, which shadows getData's parameter. I rename that local to errCode in getData's callback, so code inside it means the searched text. The parameters become final so the callback can capture them.

getGoodskc gains a final int seq parameter. Its only caller is getData's success handler, which passes its own seq. A stale stock answer is therefore dropped the same way as a stale goods answer. The id is used inside the private method only, so nothing outside the file sees the signature change.

onActivityResult keeps acting only on resultCode 2 and still dereferences data directly. It now passes the extra to lookup, so a missing or blank code starts no search. MainActivity opens the screen with an Intent, and that path keeps working: a non-blank extra still starts the same request with the same map and pds keys. The only difference is that the filter value is trimmed.

With the new lines, the scenario above plays out differently. Search one has seq 1. The A01 action raises lookupSeq to 2. Search one's answer reaches success, sees 1 is not 2 and returns, so the screen shows A01 and its stock only. A screen opened without an extra sends no request and shows empty fields. An A01 search that finds nothing shows the not-found toast naming A01 over cleared fields.

Several comments become false and need rewriting: the header comment, the comment on the first path, the comment on the editor listener, the comments in getData's success handler, the javadoc on both request methods and the comment in onActivityResult. A test for the scan lookup should pin down four things. Delivering an older search's response after a newer search has started must change neither the fields nor etBarcode. A late stock answer for the older id must leave tvKc alone. An empty result must produce the not-found toast with the trimmed code. A missing or whitespace-only code must post no request at all.

@@ -1,10 +1,13 @@
 /*
  * Looks up one goods record by code, shows its details, and then fetches its stock quantity. The
  * code first arrives as the "code" intent extra. Later it comes from the barcode field's editor
- * action, or from a result with resultCode 2. Both later paths call clear() before getData, so
- * values from the previous item do not linger while the new request runs. getGoodskc is called
- * only from getData's success handler, after a record is found, and it fills tvKc from its own
- * response.
+ * action, or from a result with resultCode 2. All three paths go through lookup(), which trims the
+ * code, ignores a missing or blank one, clears the fields and starts a new numbered search, so
+ * values from the previous item do not linger while the new request runs. Every response is
+ * checked against the number of the latest search and dropped if a newer search has started
+ * since, so a slow answer for an earlier code never overwrites the current item. getGoodskc is
+ * called only from getData's success handler, after a record is found, and it fills tvKc from its
+ * own response. A search that finds no record says so with a toast naming the code.
  */
 package com.solvavex.shouchi.ui.main.da.sys;
 
@@ -57,6 +60,12 @@
     @Bind(R.id.tv_kc)
     TextView tvKc;
 
+    /**
+     * Number of the latest search. Each search takes the next value, and its callbacks compare
+     * their own number with this one before touching the screen.
+     */
+    private int lookupSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +73,17 @@
         ButterKnife.bind(this);
         setTitle("扫描查询商品");
 
-        // Passed to getData as it is; unlike the editor path, this first path does no empty check.
-        String code = getIntent().getStringExtra("code");
-        getData(code);
-
-        // An editor action with non-empty text clears the fields and searches again. Returning
-        // false leaves the action unconsumed, so the system's default handling still applies.
+        // The first path goes through the same entry point as the others, so a missing or blank
+        // extra starts no request instead of sending a search that carries no filter.
+        lookup(getIntent().getStringExtra("code"));
+
+        // An editor action searches again with the field's text; lookup ignores blank text and
+        // leaves the screen as it is. Returning false leaves the action unconsumed, so the
+        // system's default handling still applies.
         etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String barcode = etBarcode.getText().toString();
-
-                if (!barcode.isEmpty()) {
-                    clear();
-                    getData(barcode);
-                }
+                lookup(etBarcode.getText().toString());
 
                 return false;
             }
@@ -102,10 +107,37 @@
     }
 
     /**
+     * Single entry point for a search. A null or blank code is ignored and leaves the screen
+     * untouched. Otherwise the code is trimmed, the fields are cleared and getData runs under a
+     * fresh search number, which makes every earlier search stale.
+     */
+    private void lookup(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        lookupSeq++;
+        clear();
+        getData(trimmed, lookupSeq);
+    }
+
+    /**
+     * True while seq still belongs to the latest search. Callbacks of older searches check this
+     * and return without changing any field or showing any toast.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == lookupSeq;
+    }
+
+    /**
      * Asks for one record at most (page "1", limit "1") matching code as the filter. STORE_ID is
-     * sent both in the outer map and inside pds.
-     */
-    private void getData(String code) {
+     * sent both in the outer map and inside pds. seq is the number of the search this request
+     * belongs to; its response is ignored once a newer search has started.
+     */
+    private void getData(final String code, final int seq) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("logid", SPHelper.getInstance().getString("logid"));
         hashMap.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -132,18 +164,21 @@
         App.getInstance().getHttpClient().post(Api.getApi(), hashMap, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject response) throws IOException, JSONException {
-                String code = response.getString("errCode");
+                if (!isCurrent(seq)) {
+                    // A newer search has started; its own response decides what the screen shows.
+                    return;
+                }
+                String errCode = response.getString("errCode");
                 String msg = response.getString("errMsg");
-                if (code.equals("100")) {
+                if (errCode.equals("100")) {
                     JSONArray jsonArray = response.getJSONArray("result");
-                    // An empty result leaves the cleared fields empty and shows no message. Only
-                    // the first object is used.
+                    // Only the first object is used.
                     if (jsonArray.length() > 0) {
                         JSONObject jObj = jsonArray.getJSONObject(0);
 
                         // getGoodskc only posts a request. tvKc is set later from that request's
-                        // own callback, independently of the fields filled below.
-                        getGoodskc(jObj.getString("id"));
+                        // own callback, and only if this search is still the latest one.
+                        getGoodskc(jObj.getString("id"), seq);
 
                         etNum.setText(jObj.getString("num"));
                         // Overwrites the input with the record's barcode, so a search by item code
@@ -156,6 +191,9 @@
                         tvLsj.setText(jObj.getString("lsj"));
                         tvHyj.setText(jObj.getString("hyj"));
                         tvGys.setText(jObj.getString("supname"));
+                    } else {
+                        // The fields were cleared when this search started and stay empty.
+                        showToast("未找到商品：" + code);
                     }
                 } else
                     showToast(msg);
@@ -163,7 +201,10 @@
 
             @Override
             public void failed(String error) {
-                showToast(error);
+                // A failure of a superseded search says nothing about the current one.
+                if (isCurrent(seq)) {
+                    showToast(error);
+                }
             }
 
         });
@@ -172,9 +213,10 @@
     /**
      * Asks for stock of one goods id with startrq set to today's date from GetData.getYYMMDDTime()
      * and type "1". The kcsl value of the first row fills tvKc, and an empty result leaves tvKc as
-     * it was.
-     */
-    private void getGoodskc(String goodsid) {
+     * it was. seq is the number of the search that found the goods; a response that arrives after
+     * a newer search has started is ignored, so stock of an earlier item never reaches tvKc.
+     */
+    private void getGoodskc(final String goodsid, final int seq) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("logid", SPHelper.getInstance().getString("logid"));
         hashMap.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -194,6 +236,10 @@
         App.getInstance().getHttpClient().post(Api.getApi(), hashMap, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject response) throws IOException, JSONException {
+                if (!isCurrent(seq)) {
+                    // Stock for an item that is no longer on screen is dropped.
+                    return;
+                }
                 String code = response.getString("errCode");
                 String msg = response.getString("errMsg");
                 if (code.equals("100")) {
@@ -208,7 +254,9 @@
 
             @Override
             public void failed(String error) {
-                showToast(error);
+                if (isCurrent(seq)) {
+                    showToast(error);
+                }
             }
         });
     }
@@ -217,11 +265,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on resultCode 2. data is dereferenced directly in this branch, so a resultCode
-        // 2 result must carry an Intent with a "code" extra.
+        // 2 result must carry an Intent; a missing or blank "code" extra starts no search.
         if (resultCode == 2) {
-            String code = data.getStringExtra("code");
-            clear();
-            getData(code);
+            lookup(data.getStringExtra("code"));
         }
 
     }
